Feedback already given and the bad-feedback options are re-posted without regard to what was asked for. Once one application's feedback has loaded, asking for another application still delivers the first one's, and a different FeedBackType still delivers the earlier type's options. Each request should deliver data for its own application or type, and a late response to an earlier request must not replace it. Repeating a loaded request should still not fetch again.

Both load methods decide whether to fetch by looking only at the status of the Resource in their LiveData. In triggerAlreadyFeedbackGiven the applicationID is used for the repository call but not for the early return, and triggerLoadBadFeedback treats its type the same way. JobDetailFeedbackExperienceFragment obtains this ViewModel through activityViewModels, so one instance can outlive a single screen and probably sees more than one application or type.

Suppose triggerAlreadyFeedbackGiven(101) has reached SUCCESS_API and then triggerAlreadyFeedbackGiven(202) is called. Today the status check passes, the list for 101 is posted again, and 202 is never fetched. With the new lines, 202 differs from feedbackGivenApplicationId, so the remembered result is dropped and a collection for 202 starts. A second call with 202 after its success re-posts the list for 202 without fetching. The options behave alike, except that LOADING_API also counts as a reason to re-post: today a second type requested during the first type's load only gets the first type's loading state, and afterwards its options.

Comparing the argument while still reading the LiveData's value is not enough. postValue updates value later, so right after switching to 202 the value can still be the success for 101, and a repeated call for 202 would post the wrong list again. I could clear the LiveData instead, but its type is a non-null Resource and observers probably do not expect null. So I keep the latest Resource in a plain field, written in the collector just before postValue, and reset it when the argument changes. The LiveData itself keeps showing the earlier Resource until the new collection emits its first one.

The second half of the problem is overlap. If 101 is still loading when 202 is requested, two collections post into the same LiveData and the slower one wins, whichever application it belongs to. Keeping the coroutine handle and cancelling it before a new launch leaves only the latest collection posting. This also means that a repeated call for the same application during loading replaces the running collection instead of adding another beside it. The handle needs the fully qualified kotlinx.coroutines.Job, because Job in this class already means the job entity. Cancelling stops the collector; whether it also stops the underlying request depends on the repository, which receives viewModelScope separately, but a late answer no longer reaches the screen either way.

An error is still retried on the next call, since neither early return accepts it. Going back from 202 to 101 fetches 101 again, because only the latest result is remembered; I accept that rather than keep a map per application. Tests should pin down that a second application or type triggers its own repository call, that repeating a successful request triggers none, and that an emission from a superseded flow never reaches the LiveData. A repeated call for the same type during loading should also leave the running load alone.

@@ -207,16 +207,30 @@
         }
     }
 
+    /**
+     * The application asked for last, its latest result and the collection that delivers it. The
+     * result is kept here because the LiveData's value lags behind postValue.
+     */
+    private var feedbackGivenApplicationId: Long? = null
+    private var feedbackGivenResult: Resource<List<ApplicationFeedback>>? = null
+    private var feedbackGivenCollection: kotlinx.coroutines.Job? = null
+
     fun triggerAlreadyFeedbackGiven(applicationID: Long) {
-        // Only a successful result is re-posted; a call made while a fetch is still loading starts
-        // a second collection.
-        val value = _alreadyFeedbackGivenLiveData.value
+        if (applicationID != feedbackGivenApplicationId) {
+            feedbackGivenApplicationId = applicationID
+            feedbackGivenResult = null
+        }
+        // Only a successful result for this application is re-posted; a call made while a fetch is
+        // still loading replaces the running collection.
+        val value = feedbackGivenResult
         if (value?.status == Status.SUCCESS_API) {
             _alreadyFeedbackGivenLiveData.postValue(value)
             return
         }
-        viewModelScope.launch {
+        feedbackGivenCollection?.cancel()
+        feedbackGivenCollection = viewModelScope.launch {
             jobRepository.getApplicationFeedBack(applicationID, viewModelScope).collect {
+                feedbackGivenResult = it
                 _alreadyFeedbackGivenLiveData.postValue(it)
             }
         }
@@ -227,21 +241,32 @@
         jobIdTrigger.value = jobId.toString()
     }
 
+    /** The same bookkeeping for the bad-feedback options, per feedback type. */
+    private var badFeedbackType: FeedBackType? = null
+    private var badFeedbackResult: Resource<List<FeedbackOptions>>? = null
+    private var badFeedbackCollection: kotlinx.coroutines.Job? = null
+
     fun triggerLoadBadFeedback(type: FeedBackType) {
-        val value = _loadBadFeedbackLiveData.value
-        // Both success and loading are re-posted, so repeated calls during a load do not start a
-        // second request.
+        if (type != badFeedbackType) {
+            badFeedbackType = type
+            badFeedbackResult = null
+        }
+        val value = badFeedbackResult
+        // Both success and loading are re-posted, so repeated calls for the same type during a
+        // load do not start a second request.
         if (value?.status == Status.SUCCESS_API || value?.status == Status.LOADING_API) {
             _loadBadFeedbackLiveData.postValue(value)
             return
         }
-        viewModelScope.launch {
+        badFeedbackCollection?.cancel()
+        badFeedbackCollection = viewModelScope.launch {
             jobRepository.getApplicationFeedBackOptions(
                 source = type.value,
                 { source: String, value: Any? -> CacheManager.setValue(source, value!!) },
                 { CacheManager.getValue(type.value) },
                 viewModelScope
             ).collect {
+                badFeedbackResult = it
                 _loadBadFeedbackLiveData.postValue(it)
             }
         }
